The contact toggle lets a selection grow without end. A screen that may send to only a few people cannot enforce that while the user taps; it has to notice the excess afterwards and undo it. Let whoever sets up the toggle give an optional maximum number of selected contacts. Once it is reached, a further contact is not added and the screen learns which one was turned away. Deselecting must keep working, and without a maximum nothing changes.

Any action code other than 0 makes this class toggle a user in the shared list. When the guid lookup finds the user, the entry at contactIndex is removed; otherwise, unless the select-all flag is set, selectedContacts.add(iUser) runs with no condition on how many entries are already there. The constructor takes only the action code, the list and the selectAll state, so a screen has no way to tell the toggle that a selection should stop at some size.

A screen could compare the list size before invoking the action, but then it would also have to know whether the tapped user is already selected, because a tap on a selected user has to go through even when the list is full. That knowledge sits here, in the choice between removing and adding. The limit therefore belongs at the point where the user is known to be absent and is about to be added. Trimming the list after the add would be worse: it is a SnapshotStateList, so an extra entry could be observed briefly before it disappears again.

I add two constructor parameters at the end, both with defaults. maxSelected defaults to Int.MAX_VALUE, which in practice means no limit, and onLimitReached defaults to a lambda that does nothing. Kotlin calls that pass the present three arguments keep compiling and keep adding as they do today. If the class is also constructed from Java, which I think unlikely, that call would need checking, since the defaults do not help there. The callback receives the IUser that was refused, because a silent refusal looks like a broken tap, and the screen is the right place to decide on wording or to show nothing at all.

Take a list holding users A and B and a tap on C. Today C is added and the list has three entries, whatever the screen intended. With maxSelected set to 2, the size 2 is not less than 2, so the list stays at A and B and onLimitReached is called once with C. A tap on A in that same full list still goes to the removal branch and leaves only B; a following tap on C finds size 1, adds C and brings the list back to two entries, with no callback.

The comparison is on the current size, not on a separate counter, so it stays right when other code changes the shared list. If the list already holds more than the maximum, nothing is thrown out: additions are refused until enough entries have been removed. A maximum of 0 refuses every addition, which is a reasonable reading of that value, so I see no need for a special check. The two parameters mean nothing for code 0, and the comment at the top should say so, since one constructor serves both roles.

A test should pin down the boundary: the addition that reaches the maximum succeeds without a callback, and the next one leaves the list untouched and reports exactly the refused user. It should also cover removal from a full list, and the three-argument construction continuing to add freely. The toggle role needs only a snapshot list, a state holder and a few users, so probably no UI has to be composed for any of this.

@@ -2,7 +2,9 @@
  * Serves two roles, picked by an integer code, and shares a list and a state holder typed as Any.
  * Code 0 fills a LazyListScope with the issue header read from selectAll, one reply bubble per
  * list entry and a bottom spacer. Any other code toggles a user in the list by guid and treats
- * selectAll as a Boolean flag.
+ * selectAll as a Boolean flag. The toggle can be given a largest selection size. It holds back
+ * additions only, so a selected user can still be taken out of a full list. Code 0 does not use
+ * the limit.
  */
 package app.compose
 
@@ -15,7 +17,18 @@
 import com.dormeren.app.feat.reportIssues.entity.IssuesReplay
 import com.dormeren.app.ui.profile.entity.BaseUserInfo
 
-class ReplayContactAction(private val action: Int, private val selectedContacts: SnapshotStateList<Any>, private val selectAll: MutableState<Any?>){
+/**
+ * @param maxSelected the size up to which the toggle may grow the list; unlimited by default.
+ * A list that is already larger is not trimmed, it just takes no further users.
+ * @param onLimitReached called with the user who was not added because the limit is reached.
+ */
+class ReplayContactAction(
+    private val action: Int,
+    private val selectedContacts: SnapshotStateList<Any>,
+    private val selectAll: MutableState<Any?>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (IUser) -> Unit = {}
+){
     operator fun invoke( arg: Any){
         when(action){
             0 -> {
@@ -46,7 +59,14 @@
                         selectedContacts.removeAt(contactIndex)
                     }
                     else{
-                        selectedContacts.add(iUser)
+                        // The size is read on every tap because the list is shared and may have
+                        // been changed elsewhere since the last one.
+                        if(selectedContacts.size < maxSelected){
+                            selectedContacts.add(iUser)
+                        }
+                        else{
+                            onLimitReached(iUser)
+                        }
                     }
                 }
             }
